Banners created by the same game interfere with each other. A refreshed ad is laid over the previous one, which stays on the layer and remains visible after the banner is hidden. Close events are counted across all banners, so one close on each of two banners destroys both. A refresh of the visible banner can also cancel a show request for another that is still loading. Each banner should hold one ad view, count its own closes and go away alone on its second; the latest show request should win. A close matching no remaining banner should only be reported as a click.

The adapter keeps one wrapper per banner id, yet several things that belong to a single banner are handled as if there were only one banner. The wrapper records a view, a show flag, layout parameters and a presenter. It does not record which ad the view came from, how often that banner has been closed, or when the game asked for it. Three separate defects follow from that, and I want to settle them together because they share this cause.

The first is in onAdLoadSuccess. It assigns the new view to mBannerView and attaches it to mAdLayer, but nothing there touches the view that was stored before. Once a banner refreshes, the old view is still a child of the layer and the wrapper no longer refers to it. From then on hide changes only the newest view, and destroy for that id detaches only the newest view. The older ad therefore stays visible, with nothing per banner left to remove it.

Take banner "0", shown, with two loads that return two different views. Under the present lines the layer holds both views, and hide("0") makes the second invisible while the first stays visible. Under the new lines the second load detaches the first view before attaching its own, so the layer holds one view for "0" and hide("0") leaves nothing of it on screen.

The second defect is the close counter. mCloseBtnClickTimes is a field of the adapter, and closeAd calls the destroy that empties the whole map. With banners "0" and "1", a close on "0" finds the counter at 0 and is reported through onAdActioinClick with value 1. A single close on "1" then finds the counter at 1 and destroys both banners, although neither was closed twice. A later show("1") finds no wrapper.

With a counter in each wrapper, those same two events give a count of 1 on "0" and 1 on "1", and both are reported as clicks. A further close on "0" brings its count to 2, so "0" is destroyed and onAdClose is reported with the same arguments as today. Banner "1" keeps its wrapper and its presenter, and the game can still show it. The threshold stays at the second close; only the scope of the count changes.

The third defect concerns the order of show requests. Suppose "0" is visible and the game calls show("1") before "1" has a view. The flag on "1" is set and "0" stays up in the meantime, which is sensible. If a refresh for "0" arrives first, onAdLoadSuccess sees the flag on "0" and calls hideOthers("0"), which clears the flag on "1". When the ad for "1" finally arrives, it is attached invisible, and the game's latest request has been lost.

There is a mirror case in show. When the requested view is already visible, the present condition skips hideOthers altogether. So show("1") while it is loading, followed by show("0") on the visible banner, leaves the flag on "1" set, and "1" takes the screen when it loads even though "0" was asked for last. I drop the visibility condition, so any show of a loaded banner withdraws the others' requests.

For the ordering I considered remembering only the id of the last show call, but that breaks once that last banner is hidden again while older requests are still loading: neither of the older ones would then be allowed to hide the other. A number handed out on each show call and stored per wrapper avoids this. hideOthers skips a banner only if its flag is set and its number is higher than that of the current one. In the example "0" has 1 and "1" has 2, so a refresh of "0" leaves "1" pending, and the load of "1" then hides "0".

A consequence of that rule is that at most one banner has both its flag set and a visible view. A loaded banner that is shown hides everything older, and a newer request that is skipped has no view yet, because otherwise it would already have cleared the older flag. I rely on this when attributing close events.

The close callback carries only the ad, not an instance id, so I store the ad in the wrapper next to its view and compare by identity. Changing the callback to pass the id would be more direct, but it would mean altering the callback interface and the presenter too. The presenter probably hands back the same ad object it delivered on load, but that still has to be checked. So that closing does not depend entirely on it, an ad that matches no wrapper, or a null ad, is attributed to the banner currently on screen. That also covers a close that arrives just after a refresh has replaced the ad.

If no wrapper matches and nothing is on screen, there is no banner to count against, and the event is reported as a click without any destruction. Today such an event could be reported as a close, depending on the shared counter. One imprecision remains: a late event from an already destroyed banner can be counted against a different banner that is now visible. I accept that, since rejecting unknown ads outright would leave banners impossible to close if identity ever failed.

I put the view handling into small methods on the wrapper, so that binding, visibility and release each live in one place and the ad and its view always change together. An ad whose view comes back null still returns before binding, so the earlier ad and view stay in place as a pair. If the same view object is returned twice, binding does not detach it, and attach handles it as it does now. The existing public fields keep their names and types.

Both ways of destroying go through the same release, which detaches the view, forgets the ad and then stops the presenter. The adapter-wide destroy still empties the map, and the unload of a single id still removes just that entry. What I cannot settle from this class is how the host reacts to onAdClose. It has so far meant that every banner is gone, and now other banners may survive it, so its handler should be checked for anything that tears down the whole banner area.

Tests should use a real FrameLayout as the layer and deliver ads directly through the callbacks. They should pin down one child per banner after two loads, and no visible child after hide. They should check that one close on each of two banners destroys neither, and that a second close on one leaves the other showable. For ordering, they should cover a refresh arriving during a pending show, both load orders for two pending banners, and a repeated show of the visible banner. Closes with a null ad and with an unknown ad, each with and without a visible banner, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Implements the mini-game banner API on Noah native ads, keeping one wrapper per banner instance
  * in a map keyed by a generated numeric string id. Each wrapper holds the layout, the show flag,
- * the loaded view and a presenter that loads and refreshes ads. The presenter reports back through
- * this class's callback methods, which attach the view to the ad layer and dispatch JS events.
- * Showing one banner hides the others, and the second close event destroys every banner. Lifecycle
- * calls are fanned out to all presenters, and all of them share the one RequestInfo built in the
- * constructor.
+ * the loaded ad with its view, the number of close events and a presenter that loads and refreshes
+ * ads. The presenter reports back through this class's callback methods, which put the view on the
+ * ad layer in place of the one from the previous load and dispatch JS events. Showing one banner
+ * hides the others, except those the game asked for later and whose ad is still loading. The second
+ * close event of a banner destroys that banner only. Lifecycle calls are fanned out to all
+ * presenters, and all of them share the one RequestInfo built in the constructor.
  */
 package com.uc.minigame.ad.noahad;
 
@@ -57,9 +58,13 @@
     private int mGeneratorId = 0;
     private Map<String, NoahBannerAdWrapper> mBannerAdMap = new HashMap<>();
     /**
-     * Counts close events across every banner of this adapter, not per instance.
-     */
-    private int mCloseBtnClickTimes = 0;
+     * A banner is destroyed by this close event of its own; earlier ones are reported as clicks.
+     */
+    private static final int CLOSE_TIMES_TO_DESTROY = 2;
+    /**
+     * Numbers the show calls, so that the later of two requests can be told from the earlier.
+     */
+    private int mShowRequestCount = 0;
 
     static {
         ReportUtil.addClassCallTime(988684534);
@@ -134,19 +139,19 @@
         builder.append("game need show:").append(codeId);
         mAdCallback.onAdRequest("noah", 2, null, mTrafficInfo);
 
-        // Must be set before the presenter resumes, because its refresh check and any
-        // still-pending load both read this flag.
-        bannerAdWrapper.mShowAd = true;
+        // Must be called before the presenter resumes, because its refresh check and any
+        // still-pending load both read the show flag set here.
+        bannerAdWrapper.requestShow(++mShowRequestCount);
 
         if (mAdLayer != null) {
             mAdLayer.setVisibility(View.VISIBLE);
         }
 
         // If no view has loaded yet, onAdLoadSuccess applies the flag and hides the others when
-        // the ad arrives.
-        if (bannerAdWrapper.mBannerView != null
-                && bannerAdWrapper.mBannerView.getVisibility() != View.VISIBLE) {
-            bannerAdWrapper.mBannerView.setVisibility(View.VISIBLE);
+        // the ad arrives. A banner that is already visible still hides the others, because one of
+        // them may have a show request waiting for its ad.
+        if (bannerAdWrapper.mBannerView != null) {
+            bannerAdWrapper.applyVisibility();
             hideOthers(codeId);
         }
         bannerAdWrapper.mBannerPresenter.onResume();
@@ -166,7 +171,7 @@
         if (bannerAdWrapper.mBannerView == null) {
             return;
         }
-        bannerAdWrapper.mBannerView.setVisibility(View.INVISIBLE);
+        bannerAdWrapper.applyVisibility();
         bannerAdWrapper.mBannerPresenter.onPause();
     }
 
@@ -178,24 +183,26 @@
         if (bannerAdWrapper == null) {
             return;
         }
-        // Detaches the view from whatever parent holds it, then stops the presenter; later load
-        // callbacks for this id find no wrapper and return.
-        if (bannerAdWrapper.mBannerView != null) {
-            View adView = bannerAdWrapper.mBannerView;
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-        }
-        bannerAdWrapper.mBannerPresenter.onDestroy();
+        // Later load callbacks for this id find no wrapper and return.
+        bannerAdWrapper.release();
         mBannerAdMap.remove(codeId);
     }
 
+    /**
+     * Hides the banners that the given one replaces. A banner the game asked for later keeps its
+     * show request, so it can still take over once its own ad arrives.
+     */
     private void hideOthers(@NonNull String codeId) {
-        for (NoahBannerAdWrapper bannerAdWrapper : mBannerAdMap.values()) {
+        NoahBannerAdWrapper current = mBannerAdMap.get(codeId);
+        if (current == null) {
+            return;
+        }
+        for (Map.Entry<String, NoahBannerAdWrapper> entry : mBannerAdMap.entrySet()) {
+            NoahBannerAdWrapper other = entry.getValue();
             // hide only changes wrapper fields and view visibility, so the map is not modified
             // during this iteration.
-            if (bannerAdWrapper.mBannerPresenter != null && !codeId.equals(bannerAdWrapper.mBannerPresenter.getTag())) {
-                hide(bannerAdWrapper.mBannerPresenter.getTag());
+            if (other != current && !other.isRequestedAfter(current)) {
+                hide(entry.getKey());
             }
         }
     }
@@ -217,13 +224,16 @@
             if (bannerView == null) {
                 return;
             }
-            bannerAdWrapper.mBannerView = bannerView;
+            // On a refresh this also takes the view of the previous ad off the layer.
+            bannerAdWrapper.bindAd(noahNativeAd, bannerView);
             StringBuilder builder = new StringBuilder();
             builder.append("on ad onAdLoadSuccess:").append(codeId);
             // If the layer is null, attach returns without adding anything, but the view is still
             // stored on the wrapper.
-            attach(mAdLayer, bannerAdWrapper.mBannerView, bannerAdWrapper.mLayoutParams);
-            bannerAdWrapper.mBannerView.setVisibility(bannerAdWrapper.mShowAd ? View.VISIBLE : View.INVISIBLE);
+            attach(mAdLayer, bannerView, bannerAdWrapper.mLayoutParams);
+            bannerAdWrapper.applyVisibility();
+            // A refresh of the banner on screen must not cancel a later show request for a banner
+            // that is still loading; hideOthers leaves such a banner alone.
             if (bannerAdWrapper.mShowAd) {
                 hideOthers(codeId);
             }
@@ -281,15 +291,35 @@
 
     @Override
     public void onAdClosed(@Nullable NativeAd noahNativeAd) {
-        // The first close event from any banner is reported as an action click with value 1, and
-        // the banners stay. The second and every later close destroys all banners and reports the
-        // close.
-        if (mCloseBtnClickTimes >= 1) {
-            closeAd(noahNativeAd);
+        // The first close event of a banner is reported as an action click with value 1, and the
+        // banner stays. Its second close destroys that banner and reports the close. An event
+        // that belongs to no remaining banner is only reported as a click.
+        String codeId = findClosedBannerId(noahNativeAd);
+        NoahBannerAdWrapper bannerAdWrapper = codeId != null ? mBannerAdMap.get(codeId) : null;
+        if (bannerAdWrapper != null && bannerAdWrapper.countClose()) {
+            closeAd(codeId, noahNativeAd);
         } else {
             mAdCallback.onAdActioinClick(2, null, getPlacementId(noahNativeAd), 1);
         }
-        mCloseBtnClickTimes++;
+    }
+
+    /**
+     * Returns the id of the banner holding the given ad. A null ad, or one that no banner holds
+     * (for example because a refresh has just replaced it), is attributed to the banner on screen.
+     * Returns null when there is no such banner either.
+     */
+    private @Nullable String findClosedBannerId(@Nullable NativeAd noahNativeAd) {
+        String showingId = null;
+        for (Map.Entry<String, NoahBannerAdWrapper> entry : mBannerAdMap.entrySet()) {
+            NoahBannerAdWrapper bannerAdWrapper = entry.getValue();
+            if (noahNativeAd != null && bannerAdWrapper.mNativeAd == noahNativeAd) {
+                return entry.getKey();
+            }
+            if (bannerAdWrapper.isShowing()) {
+                showingId = entry.getKey();
+            }
+        }
+        return showingId;
     }
 
     @Override
@@ -305,9 +335,9 @@
 
     @Override
     public void destroy() {
-        // Stops all presenters, then removes every child of the ad layer, not only banner views.
+        // Releases all banners, then removes every child of the ad layer, not only banner views.
         for (NoahBannerAdWrapper bannerAdWrapper : mBannerAdMap.values()) {
-            bannerAdWrapper.mBannerPresenter.onDestroy();
+            bannerAdWrapper.release();
         }
         mBannerAdMap.clear();
         if (mAdLayer != null) {
@@ -315,9 +345,10 @@
         }
     }
 
-    private void closeAd(NativeAd noahNativeAd) {
-        // Destroys all banners, not only the one whose ad was closed.
-        destroy();
+    private void closeAd(@NonNull String codeId, @Nullable NativeAd noahNativeAd) {
+        // Destroys only the banner that was closed; the others keep their state and can still be
+        // shown by the game.
+        destroy(codeId);
         mAdCallback.onAdClose(getAdName(noahNativeAd), 2, null,
                 getPlacementId(noahNativeAd), false, getSlotKey(noahNativeAd));
     }
@@ -395,12 +426,85 @@
 
     /**
      * Per-instance state. mShowAd is the game's requested visibility, independent of whether a
-     * view has loaded.
+     * view has loaded. mNativeAd and mBannerView always come from the same load.
      */
     public class NoahBannerAdWrapper {
         public @Nullable View mBannerView;
+        public @Nullable NativeAd mNativeAd;
         public boolean mShowAd;
+        /**
+         * Number of the latest show call for this banner, 0 before the first one.
+         */
+        public int mShowOrder = 0;
+        /**
+         * Close events of this banner only; a refresh does not reset it.
+         */
+        public int mCloseBtnClickTimes = 0;
         public @Nullable FrameLayout.LayoutParams mLayoutParams;
         public NoahBannerAdPresenter mBannerPresenter;
+
+        void requestShow(int showOrder) {
+            mShowAd = true;
+            mShowOrder = showOrder;
+        }
+
+        /**
+         * True only while a show request stands that is newer than the other banner's.
+         */
+        boolean isRequestedAfter(@NonNull NoahBannerAdWrapper other) {
+            return mShowAd && mShowOrder > other.mShowOrder;
+        }
+
+        /**
+         * Unlike mShowAd, this is false while the banner is still waiting for its first ad.
+         */
+        boolean isShowing() {
+            return mShowAd && mBannerView != null && mBannerView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Takes over a newly loaded ad. The view of the previous ad is detached, since nothing
+         * would refer to it any more and it could be neither hidden nor removed later.
+         */
+        void bindAd(@NonNull NativeAd nativeAd, @NonNull View bannerView) {
+            if (mBannerView != bannerView) {
+                detachView();
+            }
+            mNativeAd = nativeAd;
+            mBannerView = bannerView;
+        }
+
+        /**
+         * Brings the view in line with mShowAd; does nothing before a view has loaded.
+         */
+        void applyVisibility() {
+            if (mBannerView != null) {
+                mBannerView.setVisibility(mShowAd ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Counts one close event and returns whether the banner has to be destroyed now.
+         */
+        boolean countClose() {
+            mCloseBtnClickTimes++;
+            return mCloseBtnClickTimes >= CLOSE_TIMES_TO_DESTROY;
+        }
+
+        /**
+         * Detaches the view from whatever parent holds it, then stops the presenter.
+         */
+        void release() {
+            detachView();
+            mBannerView = null;
+            mNativeAd = null;
+            mBannerPresenter.onDestroy();
+        }
+
+        private void detachView() {
+            if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+        }
     }
 }
